When a call's disconnect cause is present but its text form doesn't match the expected reason pattern, the "disconnect_cause" timer value is recorded as an empty string. That looks the same as having no cause at all. Unmatched causes should still record something that identifies the disconnect.

In case 2 the function takes an Optional disconnect cause and runs opy.a against DisconnectCause.toString(). If the optional is present and the pattern finds a match, the recorded value is the first group, lower-cased with Locale.ROOT. Otherwise it falls to the else branch, which sets cause to "". Two different situations share that branch: "there was no disconnect cause" and "there was one, but its string form didn't have the shape we parse". The second case throws away information we actually have, because every DisconnectCause carries a numeric code through getCode().

I want to keep the parsed reason name exactly as it is today, keep the empty value for an absent cause, and fall back to the numeric code only when a cause exists but doesn't parse. The fallback is written as "code_" followed by the number, so it can't be confused with a parsed reason name. I could have kept the combined if/assignment expression and added a nested branch, but that condition already mixes presence, pattern matching and an assignment inside the test. So I'll move the per-cause logic into a small private static helper that takes a DisconnectCause and returns the label. Case 2 then only decides between absent and present. Everything after that in case 2 stays as it is: the builder, the "disconnect_cause" event name and buildInfo.

Some edge cases. An empty optional still records "", unchanged. A cause whose string matches still records the same lower-cased group. The only value that changes is the unmatched-but-present case. Callers that map over optional causes get the same kind of result object, so nothing there needs to change. The Pattern import is no longer used directly in case 2, but I'm leaving the imports alone. A test should cover three things: an absent optional gives "", a parseable cause gives its lower-cased reason, and a cause whose toString() doesn't match gives "code_" plus its code.

For example, take a present cause whose text fails the pattern and whose getCode() returns 2. Today it records "". With the helper it records "code_2". A present cause whose text does match still records the same lower-cased reason as before.

@@ -36,15 +36,7 @@
 			}
 			case 2: {
 				Optional optional = (Optional) input;
-				Pattern pattern = opy.a;
-				Matcher matcher;
-				String cause;
-				if (optional.isPresent()
-						&& (matcher = pattern.matcher(((DisconnectCause) optional.orElseThrow()).toString())).find()) {
-					cause = matcher.group(1).toLowerCase(Locale.ROOT);
-				} else {
-					cause = "";
-				}
+				String cause = optional.isPresent() ? describeDisconnectCause((DisconnectCause) optional.orElseThrow()) : "";
 				CallTimerBuilder builder = new CallTimerBuilder((char[]) null);
 				builder.timerEvent = "disconnect_cause";
 				builder.setValue(cause);
@@ -121,4 +113,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the lower-case reason parsed from the cause's string form, or the numeric
+	 * disconnect code when that form does not carry a recognisable reason.
+	 */
+	private static String describeDisconnectCause (DisconnectCause disconnectCause) {
+		Matcher matcher = opy.a.matcher(disconnectCause.toString());
+		if (matcher.find()) {
+			return matcher.group(1).toLowerCase(Locale.ROOT);
+		}
+		return "code_" + disconnectCause.getCode();
+	}
 }
